This effect can only play animations with exactly thirteen frames. Each frame has its own field and its own branch in the drawing code, so a shorter or longer sequence can't use it. Supporting one means copying the class or padding the sequence with unused frames.

The effect should accept a frame sequence of any length. Existing callers that pass thirteen bitmaps must keep working and see the same result. This covers centering, the delay from a starting frame below 1, the sound on reaching frame 1, and drawing nothing outside the valid frame range.

Today the class stores thirteen separate bitmap fields, im1 to im13, and the constructor takes them one by one. Render is a thirteen-case switch on fi. Every case makes the same drawBitmap call, centering that frame's bitmap on (x, y) by subtracting half its width and height. The frame count lives only in how the code is written: in the number of parameters, the number of fields and the number of cases. No value anywhere in the class holds it.

That is why a different length is impossible without editing the class. A seven-frame burst would need six dummy bitmaps. A twenty-frame one can't be expressed at all. The thirteen identical drawBitmap lines also invite mistakes, such as a case that draws im7 but subtracts im6's width, and nobody would notice on review.

I want the frames held as one array in playback order, with the frame number fi mapped to index fi - 1. Render then becomes a single bounds check and a single draw. The thirteen-argument constructor is what the program calls today, with the frames, the position, a starting frame of 0 and a count of 13. It stays, and it simply bundles its bitmaps into an array and delegates to a new constructor that takes the array. That keeps the existing call compiling and behaving exactly as before.

I considered replacing the thirteen-argument constructor with a varargs one. Its parameter list ends in x, y and two ints, though, so the bitmaps can't be the trailing varargs part without reordering the arguments. That would break the existing call. A separate constructor taking a Bitmap array, with the same trailing x1, y1, fram1, cou, keeps the order callers already know. It also keeps the two forms obviously parallel.

The fields im1 to im13 have package access, so other code in the package may read them. I won't remove them. The array constructor fills them from the first thirteen frames through a small private helper, frameAt. It returns the frame for a one-based number, or null when the number is outside the array. With thirteen frames they hold exactly what they hold today. With fewer frames the missing slots are null. Beyond thirteen, the extra frames are reachable only through the array. frameAt relies on frames already being set, so the array is assigned first in the constructor.

The array is cloned on entry. A caller that later reuses or refills its own array then can't change an animation already in progress. That matters because effects like this are usually built from a shared bitmap table. A null array still fails at once with a NullPointerException, much as a null first frame does today.

The width and height come from the first frame, as they do now. The only new failure is an empty array, where frames[0] throws ArrayIndexOutOfBoundsException instead of the NullPointerException a null im1 gives today. I'm rewriting the comment above those lines to name both cases, because the old wording mentions only im1 and the null check.

In Render, the condition becomes fi >= 1 && fi <= frames.length. Inside it I read frames[fi - 1] directly rather than going through frameAt. This is deliberate. Today a null bitmap in, say, the fifth slot makes the fifth case throw when it calls im5.getWidth(). If Render used frameAt and skipped on null, the same bad input would silently draw nothing. That would change behaviour and hide the mistake. Indexing the array directly keeps the exception for a null frame inside the range, while fi outside the range still draws nothing.

Two inputs show the behaviour. With the existing call, thirteen bitmaps and fram1 = 0, the first UpDate takes fi to 1. The sound starts if sound_onoff is set, and Render draws frames[0], the same bitmap as im1, centered exactly as before. At fi = 13 it draws frames[12], which is im13. At fi = 14 the check 14 <= 13 fails and nothing is drawn, matching the switch having no case 14. Now take an array of eight frames with fram1 = -2. Three updates bring fi to 1, the sound plays and frame one is drawn. Frames run through fi = 8, and from fi = 9 on nothing is drawn. Under the present code this sequence can't be built at all.

UpDate is untouched. Its comment about fram1 = -2 and fram1 of 1 or more stays accurate because the counter logic doesn't depend on frame count. The header comment at the top of the file calls this a thirteen-frame animation, so I'm reworded it to say any length. Paint is still created per Render call. That is outside this task and I'm leaving it alone.

I'm not assigning any meaning to cou or n here. Both constructors pass cou through to n unchanged, so whatever the rest of the program does with n is unaffected. Because the thirteen-argument constructor delegates, the cou of 13 the existing caller passes still lands in n.

A test should pin down several things. The thirteen-argument form and the array form with the same thirteen bitmaps must draw the same bitmap at the same offsets for every fi from 0 to 14. An eight-frame array must draw nothing at fi = 9 and leave im9 to im13 null. An empty array must throw from the constructor. A null frame inside the range must still throw when Render reaches it. The existing play test waits for an instance of this class to appear, which still holds since the class and its constructor remain.

@@ -1,5 +1,5 @@
 /*
- * Plays a thirteen-frame bitmap animation at a fixed point: each UpDate call advances the frame
+ * Plays a bitmap animation of any length at a fixed point: each UpDate call advances the frame
  * counter fi, and each Render call draws the bitmap for the current fi centered on (x, y). A
  * starting frame below 1 delays the animation. On the update that brings fi to 1, it calls start()
  * on game.mp_bao3 if sound is on.
@@ -14,80 +14,64 @@
 	
 	Bitmap im1,im2,im3,im4,im5,im6,im7,im8,im9,im10,im11,im12,im13;
 	
+	// Every frame in playback order: fi = 1 draws frames[0], fi = frames.length draws the last one.
+	Bitmap[] frames;
+	
+	// Thirteen-frame form kept for existing callers; it plays exactly as the array form would.
 	public Tx5(Bitmap image1,Bitmap image2,Bitmap image3,Bitmap image4,Bitmap image5
 			,Bitmap image6,Bitmap image7,Bitmap image8,Bitmap image9,Bitmap image10,Bitmap image11
 			,Bitmap image12,Bitmap image13,float x1,float y1,int fram1,int cou
 			  ){
-		im1 = image1;
-		im2 = image2;
-		im3 = image3;
-		im4 = image4;
-		im5 = image5;
-		im6 = image6;
-		im7 = image7;
-		im8 = image8;
-		im9 = image9;
-		im10 = image10;
-		im11 = image11;
-		im12 = image12;
-		im13 = image13;
+		this(new Bitmap[]{image1, image2, image3, image4, image5, image6, image7, image8, image9
+				, image10, image11, image12, image13}, x1, y1, fram1, cou);
+	}
+	
+	public Tx5(Bitmap[] images,float x1,float y1,int fram1,int cou){
+		frames = images.clone();
+		// im1 to im13 still hold the first thirteen frames; slots past the end of images are null.
+		im1 = frameAt(1);
+		im2 = frameAt(2);
+		im3 = frameAt(3);
+		im4 = frameAt(4);
+		im5 = frameAt(5);
+		im6 = frameAt(6);
+		im7 = frameAt(7);
+		im8 = frameAt(8);
+		im9 = frameAt(9);
+		im10 = frameAt(10);
+		im11 = frameAt(11);
+		im12 = frameAt(12);
+		im13 = frameAt(13);
 		
 		x = x1;
 		y = y1;
-		// w and h come from the first frame only, so im1 must not be null or getWidth throws a
+		// w and h come from the first frame only, so images must hold at least one frame and that
+		// frame must not be null, or this throws an ArrayIndexOutOfBoundsException or a
 		// NullPointerException.
-		w = im1.getWidth();
-		h = im1.getHeight();
+		w = frames[0].getWidth();
+		h = frames[0].getHeight();
 		fi = fram1;
 		n = cou;
+	}
+	
+	// Returns the bitmap for frame number i (counting from 1), or null if there is no such frame.
+	private Bitmap frameAt(int i){
+		if(i >= 1 && i <= frames.length){
+			return frames[i - 1];
+		}
+		return null;
 	}
 	
 	@Override
 	public void Render(Canvas canvas,MC game) {
 		Paint paint = new Paint();
 		
-		// Only fi from 1 to 13 draws anything; before and after that range nothing is drawn.
+		// Only fi from 1 to frames.length draws anything; before and after that range nothing is
+		// drawn. A null frame inside the range still throws, as it always has.
 		// Subtracting half the width and height puts the bitmap's center at (x, y).
-		switch(fi){
-		case 1:
-			canvas.drawBitmap(im1, x - im1.getWidth()/2, y - im1.getHeight()/2, paint);
-			break;
-		case 2:
-			canvas.drawBitmap(im2, x - im2.getWidth()/2, y - im2.getHeight()/2, paint);
-			break;
-		case 3:
-			canvas.drawBitmap(im3, x - im3.getWidth()/2, y - im3.getHeight()/2, paint);
-			break;
-		case 4:
-			canvas.drawBitmap(im4, x - im4.getWidth()/2, y - im4.getHeight()/2, paint);
-			break;
-		case 5:
-			canvas.drawBitmap(im5, x - im5.getWidth()/2, y - im5.getHeight()/2, paint);
-			break;
-		case 6:
-			canvas.drawBitmap(im6, x - im6.getWidth()/2, y - im6.getHeight()/2, paint);
-			break;
-		case 7:
-			canvas.drawBitmap(im7, x - im7.getWidth()/2, y - im7.getHeight()/2, paint);
-			break;
-		case 8:
-			canvas.drawBitmap(im8, x - im8.getWidth()/2, y - im8.getHeight()/2, paint);
-			break;
-		case 9:
-			canvas.drawBitmap(im9, x - im9.getWidth()/2, y - im9.getHeight()/2, paint);
-			break;
-		case 10:
-			canvas.drawBitmap(im10, x - im10.getWidth()/2, y - im10.getHeight()/2, paint);
-			break;
-		case 11:
-			canvas.drawBitmap(im11, x - im11.getWidth()/2, y - im11.getHeight()/2, paint);
-			break;
-		case 12:
-			canvas.drawBitmap(im12, x - im12.getWidth()/2, y - im12.getHeight()/2, paint);
-			break;
-		case 13:
-			canvas.drawBitmap(im13, x - im13.getWidth()/2, y - im13.getHeight()/2, paint);
-			break;
+		if(fi >= 1 && fi <= frames.length){
+			Bitmap im = frames[fi - 1];
+			canvas.drawBitmap(im, x - im.getWidth()/2, y - im.getHeight()/2, paint);
 		}
 	}
 
